The new-products list always shows every entry it is given, so a screen that only has space for a short preview has to cut the list itself and then loses track of the rest. Let a screen optionally cap how many rows appear, and raise or lower that cap while the list is on display. The last row shown must still be treated as the last row. A screen should also be able to ask how many entries are being held back. Negative caps should be refused, and screens that set no cap must see the full list as today.

The adapter ties the number of rows directly to the data: getItemCount returns datas.size(), and nothing between the list and the RecyclerView can say "only the first few". HomePageFragment builds the adapter from dynamic.data.systemNewProductsList, so whatever length that list has is the length of the section. A screen wanting a preview would have to pass a shortened copy, and would then have to keep the full list elsewhere and swap data around to expand the section again.

Capping the count alone would be wrong, because the row types also depend on the size. getItemViewType gives Type_One to position 0, Type_Three when (position+1)/datas.size() equals 1, and Type_Two otherwise. Take four entries and suppose only two rows were shown. Position 1 gives 2/4, which is 0 in integer division, so the bottom visible row would be Type_Two and no row would be the last one. All codes probably look much the same on screen at the moment, but the distinction exists so that the edges can differ, and a preview should not quietly break it.

So I keep a single source for the number of rows. A maxRows field starts at Integer.MAX_VALUE, getItemCount returns the smaller of datas.size() and maxRows, and getItemViewType divides by getItemCount(). With four entries and a cap of two, the count becomes 2, position 0 is Type_One, and position 1 gives 2/2 = 1, hence Type_Three. With no cap set, the minimum is always datas.size(), so position 2 of four still gives 3/4 = 0 and position 3 still gives 4/4 = 1. A cap of one leaves a single Type_One row, because position 0 is tested first, just as for a one-item list.

I prefer this to copying a sublist inside the adapter. The adapter holds the list it was handed, and a copy would stop reflecting entries the owner adds to that list later. It would also need a second field to remember the full data. I also leave the constructor signature alone and offer the cap through a setter, so the existing construction in HomePageFragment compiles and behaves as it does now, and the cap can change after the rows are on screen.

Changing the cap on a live list needs care with notifications. setMaxRows takes the count before and after storing the new value. Going from two to four with four entries reports two rows inserted at position 2; going back reports two removed from position 2. In both directions the row at position 1 stays but changes type, from Type_Three to Type_Two on growth and the reverse on shrinking. An insert or remove notice alone would leave its old holder in place, so that row is reported as changed too. When the shared edge is position 0 nothing more is needed, since it is Type_One whatever the count. notifyDataSetChanged would be simpler, but it would rebind every row and lose the insert and remove animations.

If the new cap does not alter the number of rows, for example ten with four entries, the setter stores it and sends nothing. Zero is allowed and hides every row, which is a reasonable way to collapse the section. A negative cap has no meaning and would produce a negative count, so it throws IllegalArgumentException before anything is stored. A null list still fails in getItemCount, and now also in the setter, because the setter asks for the count.

A screen offering a "show more" control needs to know whether there is anything more to show. getHiddenCount answers that as datas.size() minus getItemCount(): two for four entries capped at two, and zero when no cap applies. The rows kept are the leading ones provided that binding looks entries up by adapter position, which still has to be checked.

A test should pin the count, types and hidden count for four entries with no cap, with caps of zero, one, two and ten, and the exception for minus one. With an observer attached, it should also pin the notices for two to four and four to two, including the change at position 1, and confirm that one to four sends no change notice for position 0.

@@ -2,7 +2,8 @@
  * Shows a list of Dynamic.SystemNewProducts entries in a RecyclerView, with each row showing the
  * entry's content text. getItemViewType marks the first row, the last row and the middle rows with
  * distinct codes. Every code inflates item_systemnewproduce but wraps it in its own holder class,
- * and onBindViewHolder tests the holder's class to find the text view to fill.
+ * and onBindViewHolder tests the holder's class to find the text view to fill. setMaxRows can cap
+ * the number of rows; the last row is then the last one shown, not the last entry of the list.
  */
 package com.torletia.student.ui.newversion.adapter;
 
@@ -25,6 +26,8 @@
     private static final int Type_Three = 3;
     private Context context;
     private List<Dynamic.SystemNewProducts> datas;
+    // Largest number of rows to show; Integer.MAX_VALUE shows every entry.
+    private int maxRows = Integer.MAX_VALUE;
 
     public SystemNewProductsAdapter(Context context, List<Dynamic.SystemNewProducts> datas) {
         this.context = context;
@@ -63,19 +66,45 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list; a null one throws here.
-        return datas.size();
+        return Math.min(datas.size(), maxRows);
+    }
+
+    // Caps the number of rows shown. 0 hides every row, Integer.MAX_VALUE shows every entry.
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if(newCount == oldCount)
+            return;
+        if(newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        // The last row of the shorter list stays but switches between Type_Two and Type_Three.
+        // Position 0 is always Type_One and needs no update.
+        int edge = Math.min(oldCount, newCount) - 1;
+        if(edge > 0)
+            notifyItemChanged(edge);
+    }
+
+    // Number of entries held back by the cap; 0 when every entry is shown.
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     // 第一项、最后一项和其余项分别使用不同的类型
     @Override
     public int getItemViewType(int position) {
+        // Here size is the number of rows shown, which setMaxRows may hold below the list size.
         // For middle positions (position+1)/size is 0, and only the last position reaches
         // size/size = 1. For example, with size 4, position 2 gives 3/4 = 0 (Type_Two) and
-        // position 3 gives 4/4 = 1 (Type_Three). A one-item list yields Type_One, since position 0
+        // position 3 gives 4/4 = 1 (Type_Three). A single row yields Type_One, since position 0
         // is tested first.
         if(position==0)
             return Type_One;
-        else if((position+1)/datas.size()==1)
+        else if((position+1)/getItemCount()==1)
             return Type_Three;
         else
             return Type_Two;
